The scanner test window has a "Device:" list that is always empty, and Open always uses the same built-in logical device name. Testing any other scanner entry in the JavaPOS configuration means changing the code and rebuilding. The window should let the user choose which logical device to open: it should start with a name given on the command line, or the current name if none is given. The name should be editable in the window. It should stay fixed while the device is open. Opening with no name should get a clear message rather than a JavaPOS failure.

Today the constructor builds `deviceList` from a fresh `Vector<String>` that nothing fills. The combo on screen therefore has no entries and cannot be used. `open()` calls `scan.open("defaultScanner3")` no matter what the window shows. The comment above the combo admits that the list is empty and the name is fixed. The result is a "Device:" label next to an empty control that does nothing. The only way to reach another logical device is to change the string literal and rebuild.

I want the combo to carry the name that is actually used. The least surprising way is to seed it with one starting name and make it editable. The user can then keep the default or type another logical name from the JavaPOS configuration. `open()` reads whatever the combo shows at the moment the button is pressed. The starting name comes from the first command-line argument when there is one, and otherwise from the name used today. I am moving the literal into a `DEFAULT_LOGICAL_NAME` constant so it appears only once.

Callers construct the tester with `new JposTest_NoRegistryLoad()` and then drive the window through `myWindow`. That no-argument constructor has to keep working and keep opening the same device. I am keeping it as a thin constructor that delegates to a new one taking the logical name. `main` decides between `args[0]` and the default and passes the result on. Without arguments, the combo holds exactly "defaultScanner3" and Open calls `scan.open("defaultScanner3")`, so an automated run sees the same device and the same events as before.

One option would be to read the configured logical names from the JavaPOS registry and list them. This tester exists to work without loading a registry, so I will not do that. A plain text field would also work. But the combo is already laid out with its label, and an editable combo can also remember names that opened earlier in the session. That is worth a few lines.

Reading the name takes some care. With an editable `JComboBox`, `getSelectedItem()` only picks up typed text once the editor commits it. Enter commits it, and focus loss usually does. A user who types a name and clicks Open expects that text to be used. So the helper reads `deviceList.getEditor().getItem()` directly and trims it. It returns null when the item is null or the trimmed text is empty.

When the helper returns null, `open()` shows "Enter a logical device name before opening." in a dialog on `myWindow` and returns before any try block. No `scan.open` call is made. This check runs before the try, so `handleJposException` still sees only real JavaPOS failures. Passing an empty or whitespace name into `scan.open` would only produce a less readable error from the service layer.

Once `scan.open(logicalName)` succeeds, the combo is disabled right away, before the listeners are added and before `setAutoDisable`. If one of those later calls threw, the device would still be open. The list must stay locked in that case too, because otherwise the shown name and the open device could differ. The name is remembered at the same point. It is added to the list if no entry already equals it, and it is then made the selected item, so the editor text and the selection agree. If `scan.open` throws, none of this happens: the combo stays enabled with the user's text, and the existing dialog shows the exception.

The duplicate check loops over `getItemCount()` and `getItemAt(i)` rather than casting to the model class. That keeps the imports unchanged. The combo was built from the Vector, so its model is a mutable one and `addItem` works. The raw `JComboBox` type matches the rest of the file.

In `close()`, the combo is re-enabled after `scan.close()` and the two listener removals. That is the point where the device really is closed and another name may be chosen. If `scan.close()` throws, the combo stays disabled, matching the fact that the device is still open. I am extending the comment there: it already says that listeners stay registered on failure, and it will now say the list stays locked too. The comment above the combo and the one in `open()` become false as they stand, so both are rewritten to describe the seeded, editable list and the name being read when Open is pressed.

Some parts stay as they are. The claim timeout, the single checkbox driving `setDeviceEnabled` and `setDataEventEnabled`, and `dataOccurred` with its autoDisable handling do not touch the name. The window-closing handler still exits without closing the scanner. Passing null to the new constructor leaves the editor empty, and Open then gives the message above. A name with surrounding spaces from the command line is shown as given but opened trimmed. It is also stored trimmed, so a later open of the same name does not add a duplicate.

Two examples. Run with no arguments and press Open. Today the combo is empty and `scan.open("defaultScanner3")` is called. Afterwards the combo shows "defaultScanner3", the same call is made, the combo greys out, and it becomes usable again after a successful Close. Run with the argument "lab2", or type "lab2" over the default and press Open. Today "defaultScanner3" is still opened. Afterwards `scan.open("lab2")` is called, and on success "lab2" is in the list, added next to "defaultScanner3" when it was typed over the default. If the editor is cleared instead, the user gets the message dialog, and the scanner state and the rest of the window are unchanged.

A test should pin down several things. The no-argument constructor still opens the default device, so the existing scripted run keeps passing unchanged. A name given to the new constructor or typed into the editor is the one passed to the service. The combo is disabled after a successful open and enabled again after a successful close. A failed open leaves it enabled. A blank name produces the prompt and no open call. Opening the same name twice leaves only one entry in the list.

@@ -42,6 +42,11 @@
     protected static JFrame myWindow = new JFrame("Acme Jpos Test");    
     
     
+    /**
+     * Logical device name offered in the device list when none is given on the command line.
+     */
+    private static final String DEFAULT_LOGICAL_NAME = "defaultScanner3";
+
     /* START Device Variables */
 	private Scanner scan = new Scanner();
     /* END Device Variables */
@@ -58,14 +63,25 @@
     
     public static void main(String[] args)
     {
-    	// Create the tester
-    	new JposTest_NoRegistryLoad();
+    	// Create the tester, taking the logical device name from the first argument if there is one
+    	String logicalName = (args.length > 0) ? args[0] : DEFAULT_LOGICAL_NAME;
+    	new JposTest_NoRegistryLoad(logicalName);
+    }
+
+    /**
+     * Creates the JavaPOS Test with the default logical device name in the device list.
+     */
+    public JposTest_NoRegistryLoad()
+    {
+    	this(DEFAULT_LOGICAL_NAME);
     }
 
     /**
      * Creates the JavaPOS Test.
-     */
-    public JposTest_NoRegistryLoad()
+     * 
+     * @param logicalName logical device name shown first in the device list
+     */
+    public JposTest_NoRegistryLoad(String logicalName)
     {
     	// Close the window
     	myWindow.addWindowListener(new WindowAdapter()
@@ -83,10 +99,13 @@
     	
     	JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     	Vector<String> devices = new Vector<String>();
-    	
-    	// The combo is built from a Vector that nothing fills, and open() uses a fixed logical
-    	// name instead of a selection.
+    	devices.add(logicalName);
+    	
+    	// The combo starts with the given logical name and is editable, so another logical name
+    	// from the JavaPOS configuration can be typed in. open() uses whatever the combo shows
+    	// when Open is pressed.
     	deviceList = new JComboBox(devices);
+    	deviceList.setEditable(true);
     	jPanel.add(new JLabel("Device: "));
     	jPanel.add(deviceList);
     	myWindow.getContentPane().add(jPanel);
@@ -144,12 +163,22 @@
     
     private void open()
     {
+    	String logicalName = getLogicalName();
+    	if (logicalName == null)
+    	{
+    		JOptionPane.showMessageDialog(myWindow, "Enter a logical device name before opening.");
+    		return;
+    	}
+    	
     	try
     	{
     		// The listeners and autoDisable are set only after open succeeds, so a failed open
-    		// leaves nothing registered. With autoDisable true, the device turns itself off after
-    		// each data event, and dataOccurred deals with that.
-    		scan.open("defaultScanner3");
+    		// leaves nothing registered. Once open succeeds the device list is locked, so the name
+    		// it shows is the one in use until close. With autoDisable true, the device turns
+    		// itself off after each data event, and dataOccurred deals with that.
+    		scan.open(logicalName);
+    		deviceList.setEnabled(false);
+    		rememberLogicalName(logicalName);
     		scan.addDataListener(this);
     		scan.addErrorListener(this);
     		scan.setAutoDisable(true);
@@ -165,10 +194,13 @@
     	try
     	{
     		// Close runs before the listeners are removed. If close throws, both listeners stay
-    		// registered and the label keeps its last scan.
+    		// registered, the label keeps its last scan and the device list stays locked.
     		scan.close();
     		scan.removeDataListener(this);
     		scan.removeErrorListener(this);
+    		
+    		// The device is closed, so another logical name may be chosen
+    		deviceList.setEnabled(true);
     		
     		scanDataLabel.setText("");
     	}
@@ -208,6 +240,46 @@
     	}
     }
 
+    
+    /**
+     * Reads the logical device name from the device list. The editor's text is read rather than
+     * the selected item, so a name that was typed but not yet confirmed with Enter is still used.
+     * 
+     * @return the trimmed logical name, or null if none is entered
+     */
+    private String getLogicalName()
+    {
+    	Object item = deviceList.getEditor().getItem();
+    	if (item == null)
+    	{
+    		return null;
+    	}
+    	String logicalName = item.toString().trim();
+    	return (logicalName.length() > 0) ? logicalName : null;
+    }
+    
+    /**
+     * Adds a logical name to the device list if it is not already there and selects it, so a
+     * name that opened once can be picked again later in the session.
+     * 
+     * @param logicalName logical device name that was opened
+     */
+    private void rememberLogicalName(String logicalName)
+    {
+    	boolean known = false;
+    	for (int i = 0; i < deviceList.getItemCount(); i++)
+    	{
+    		if (logicalName.equals(deviceList.getItemAt(i)))
+    		{
+    			known = true;
+    		}
+    	}
+    	if (!known)
+    	{
+    		deviceList.addItem(logicalName);
+    	}
+    	deviceList.setSelectedItem(logicalName);
+    }
     
     /**
      * Simple method to show javapos exceptions in a message dialog
